The web page screen loses the reader's place whenever its view is built again. Someone who has followed a link from the terms into a further page, then leaves the screen and returns, is put back on the first page with the page history gone. If the system recreates the screen, even the address it was opened with is lost. The screen should come back on the page the reader had reached, with the earlier pages still in its history, and should fall back to the opening address when there is nothing to return to.

The screen treats every build of its view as a first visit. onCreateView ends by calling loadUrl with _url, and _url is only ever the address handed to the constructor. Whatever the reader did in the web view between two builds is held by the web view alone, so it goes when that view goes. The Bundle that onCreateView receives is never read, and nothing is written for a later instance to read.

There are really two losses here, with different causes. When the same fragment object survives but its view is torn down, as happens with a fragment on the back stack, _url is still right but the position in the history is gone. When the system destroys the whole fragment and makes a new one, it goes through the no-argument constructor, which sets no address at all. The passed address is then missing as well, so even the first page cannot be loaded. A fix for only one of these would leave the other looking like the same bug.

Take a screen opened on page A where the reader follows a link to page B. Today, if the view is rebuilt on the same object, loadUrl gets A, and B is neither shown nor in the history. With the new behaviour the history is saved as the view is destroyed, restoreState receives it in the next onCreateView, and the web view returns to B with A behind it. If instead the fragment itself is recreated, today A is not known to the new object. Afterwards onCreate reads both A and the saved history from the instance state, and the same restore takes the reader to B.

The cheapest alternative would be to remember the web view's current address and load that instead of _url. That would show B, but with an empty history, so the way back to A would still be missing. The platform's saveState and restoreState carry the whole back and forward list, which is exactly what is being lost, and they need no list of my own. They keep the history and not the rendered page, so B is probably fetched or taken from the web cache again; the progress bar belongs to the freshly inflated layout and serves that load as it does any other.

Moving the address into fragment arguments would be the other conventional route, and it would cover the lost address. It would not cover the history, which changes while the reader browses, so instance state is needed in any case. Keeping the address next to the history puts both in one place. The one-argument constructor also stays as it is, which matters because the flight and hotel checkout screens and the info screen all open this fragment through it.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment object, while the view may be built several times. Reading the Bundle at every view build would risk putting an older history over the one just kept in _pageState. With this split, the instance state only seeds a new object, and from then on the field is the single source.

Several orders of events need care. The state may be saved while the fragment has no view, for instance when it sits on the back stack; _wv is null then, and the history kept at the last onDestroyView is what must be written out. saveState returns null when the web view has nothing to save, and in that case I leave _pageState alone instead of replacing it with an empty Bundle. restoreState returns null when it fails, and then the opening address is loaded, so the reader still gets a page. On a first visit _pageState is null and loadUrl runs with _url just as it does now.

The rest of onCreateView keeps its order: the tab bar's main button and right icon are still removed after loading has started. Those calls go through _fragController, which probably comes from the base class, and it still has to be checked that it is set on a recreated fragment before the view is built. The opening comments also need attention, since they say that the passed address is loaded as soon as the view is built, and that becomes true only of the first visit or the fallback.

A test should pin down four cases: a first visit loads the passed address; a view rebuilt after following a link shows the second page and can go back to the first; a recreated fragment does the same; and a fragment whose state is saved while it has no view still returns to the second page. A fifth worth having is a recreation before any page has been recorded, which must end with the opening address being loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a zoomable web view with JavaScript turned off, filling a progress bar while
- * the page loads. The URL is passed through the constructor and loaded as soon as the view is
+ * the page loads. The URL is passed through the constructor and loaded when the view is first
  * built. Links followed inside the page load in the same view instead of leaving the app. When the
- * view is built, the tab bar's main button and right icon are removed.
+ * view is built again, it returns to the page the reader had reached, with its history; the URL is
+ * loaded only if there is no history to restore. Each time the view is built, the tab bar's main
+ * button and right icon are removed.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -23,18 +25,34 @@
 
 /**
  * Lint's check on fragment constructors is silenced because one constructor takes the URL as an
- * argument.
+ * argument. The system recreates the fragment through the other one, so the URL is also kept in the
+ * instance state.
  */
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends BaseFragment {
     public WebViewFragment() {
     }
 
+    private static final String KEY_URL = "webview_url";
+    private static final String KEY_PAGE_STATE = "webview_page_state";
+
     private String _url = "";
     private ProgressBar _progress;
+    private ExtendedWebViewZoomable _wv;
+    // History of the web view, kept while there is no view; null until a page has been recorded
+    private Bundle _pageState;
 
     public WebViewFragment(String urlToLoad) {
         _url = urlToLoad;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            _url = bundle.getString(KEY_URL);
+            _pageState = bundle.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -43,6 +61,7 @@
         _v = inflater.inflate(R.layout.fragment_webview,
                 parent, false);
         ExtendedWebViewZoomable wv = (ExtendedWebViewZoomable) (_v.findViewById(R.id.webview_wv));
+        _wv = wv;
         _progress = (ProgressBar) (_v.findViewById(R.id.progressbar));
         wv.getSettings().setJavaScriptEnabled(false);
         wv.getSettings().setSupportZoom(true);
@@ -68,10 +87,39 @@
             }
         });
         wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        wv.loadUrl(_url);
+        // restoreState returns null when the history could not be restored
+        if (_pageState == null || wv.restoreState(_pageState) == null) {
+            wv.loadUrl(_url);
+        }
         _fragController.getTabBar().removeMainButton();
         _fragController.getTabBar().removeRightIcon();
 
         return _v;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        _wv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putString(KEY_URL, _url);
+        outState.putBundle(KEY_PAGE_STATE, _pageState);
+    }
+
+    private void keepPageState() {
+        // Without a view, the history kept when it was destroyed is still the latest
+        if (_wv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (_wv.saveState(state) != null) {
+            _pageState = state;
+        }
+    }
 }
